Some taps on the medicine record screen do nothing visible and leave no local explanation. An interactivity button can lack its link data, carry a link type nobody handles, or have an id that matches no action. A back-of-pack row can be an atc entry without a code, a categoria entry without a parent, or an unknown type. Each of these cases should leave a debug log line that says which row was tapped and why it led nowhere, so that bad catalogue data can be told apart from a navigation fault. Navigation and analytics must stay as they are.

Two of the tap handlers for this screen have paths that end without any action. In the fallback branch of `handleInteractividad`, a row with an id at or above `ID_BTN_LABORATORIO` reads `iconoFicha`, and when that is null the `icono?.let` block is simply skipped. When it is present, the `when` on `it.tipo` covers 0, 1, 2 and 3, and any other value falls out silently. A row with an id below that constant that reaches this branch does nothing at all.

`handleDorsoData` has the same weakness. An atc row whose `idATC` is null or blank enters its branch, fails the inner check and leaves. A categoria row with an empty `idParent` matches no branch, and neither does a `tipo` that the chain does not know. From the outside, all of these look the same as a navigation call that failed. The cause is most likely in the catalogue data, but nothing local says so.

I want one log line per dead end, carrying the values that decided the outcome. `LogFendalor.d` is already used in this file with a tag and a message, so I stay with it and with debug level. I route every case through a small private helper, `logTapSinDestino`, so that all the lines share one tag and one prefix and can be filtered together. Writing the calls separately would work too, but the wording would soon drift apart.

I considered sending these cases through `AnalyticsTracks`, since `handleDorsoData` already receives an instance. I decide against it because new trace events would change what the analytics side collects, and this is a question for a developer reading a device log. I also leave the rows clickable. Disabling the dead ones would hide the data problem and change how the screen behaves, which is a separate decision.

Take an atc row with `id` 12, `idParent` "A", a blank `idATC` of "" and `texto` "Analgésicos". Today the inner condition is false and the handler returns with no trace of the tap. With the new `else`, the log reads `Tap sin destino en dorso: atc sin idATC (tipo=atc id=12 idParent='A' idATC='' texto='Analgésicos')`. I put quotes around the text values because an empty string would otherwise be hard to notice, and a null `idATC` prints as `'null'`, so the two remain distinguishable.

For the interactivity side, take a link button whose `iconoFicha` has `tipo` 7. Today the bundle is filled, the `when` finds no match and nothing follows. Afterwards the new `else` logs `tipo de enlace 7 sin acción` together with the row id, the title and the medicine id. A null `iconoFicha` gets its own reason, `iconoFicha nulo`, and the `let` block is still skipped in that case, so a single tap never produces two lines. An id below `ID_BTN_LABORATORIO` gets `id sin acción` instead.

The last `else` in `handleDorsoData` covers both the categoria row without a parent and an unknown `tipo`. I give them one shared reason, because the detail string already contains `tipo` and `idParent` and so tells them apart. Several comments say that these cases do nothing or only send the trace event. They would become false, so they have to say that the case is logged. The detail strings hold only ids and catalogue names, nothing a user has typed.

A test should pin down that each dead end logs exactly once with the expected reason, and that a navigable row, such as an atc row with a code or a link with `tipo` 3, still reaches its destination without a log line. The handlers are private, so such a test probably has to tap the rows through the composables with a fake log sink. Whether `LogFendalor` allows that substitution still has to be checked. The existing conditions and navigation arguments stay untouched.

@@ -877,6 +877,9 @@
             } else Intent(context, NotesEditorActivity::class.java).putExtras(bundle)
         }
         else -> {
+            // Identifies the tapped row in the log lines for taps that lead nowhere.
+            val detalle = "id=${interactividad.id} title='${interactividad.title}' medicamento=${medicamento.id}"
+
             // Ids at or above ID_BTN_LABORATORIO are link buttons. The trace path appends the row
             // title; for example, a title "Prospecto" gives
             // "/Medicamentos/Ficha/Botones/Evento/Prospecto".
@@ -886,20 +889,26 @@
                     data
                 )
                 val icono = interactividad.iconoFicha
-                // When iconoFicha is null, only the trace event is sent.
+                // When iconoFicha is null, the trace event is sent and the missing link is logged.
+                if (icono == null) {
+                    logTapSinDestino("interactividad", "iconoFicha nulo", detalle)
+                }
                 icono?.let{
                     val bundle = Bundle()
                     bundle.putString("link", it.contenido)
                     bundle.putString("title", it.textoCabecera)
                     // tipo 0, 1 or 2 goes to the in-app URL dispatcher with the header text as the
-                    // title, and 3 goes to the caller's resolveUrl. Any other value does nothing.
+                    // title, and 3 goes to the caller's resolveUrl. Any other value is only logged.
                     when(it.tipo) {
                         0, 1, 2 ->  coreNavigation.goFendalorUrlDispatcher(it.contenido, it.textoCabecera, null, "")
                         3 ->  resolveUrl(it.contenido)
-
+                        else -> logTapSinDestino("interactividad", "tipo de enlace ${it.tipo} sin acción", detalle)
                     }
                 }
 
+            } else {
+                // Not a link button and not one of the ids handled above.
+                logTapSinDestino("interactividad", "id sin acción", detalle)
             }
         }
     }
@@ -910,7 +919,7 @@
  * Routes a back-of-pack row by tipo. A categoria row with a parent id opens the listing with
  * "esp-af-ficha" and level "2". "pa" and "combinacion" open their records. An atc row with a
  * non-blank idATC opens the ATC listing at its own nivel, and laboratorio opens the laboratory
- * detail. Any other tipo does nothing.
+ * detail. A row that matches no destination is only logged.
  */
 private fun handleDorsoData(
     medicament: MedicamentDetail,
@@ -922,8 +931,12 @@
 
     var type = medicament.tipo
 
-    // A categoria row with an empty idParent matches none of the branches, so tapping it does
-    // nothing.
+    // Text values are quoted so that an empty one is still noticeable in the log.
+    val detalle = "tipo=$type id=${medicament.id} idParent='${medicament.idParent}' " +
+        "idATC='${medicament.idATC}' texto='${medicament.texto}'"
+
+    // A categoria row with an empty idParent matches no destination and reaches the last else,
+    // which only logs it.
     if (type == "categoria"
         && medicament.idParent.isNotEmpty()
     ) {
@@ -956,10 +969,22 @@
             data.put("id_indice_medicamentos", medicament.idATC)
             data.put("id_medicamento", medicament.id)
 
+        } else {
+            logTapSinDestino("dorso", "atc sin idATC", detalle)
         }
 
     } else if (type == "laboratorio") {
         // Uses the row's id and texto as the laboratory id and display name.
         navController.navigateToLaboratoriosDeatil(medicament.id, medicament.texto)
-    }
-}
+    } else {
+        logTapSinDestino("dorso", "tipo o idParent sin destino", detalle)
+    }
+}
+
+/**
+ * Writes a debug line for a tap that opens nothing, so the cause can be read from the log. origen
+ * is the section of the screen, motivo the reason and detalle the values of the tapped row.
+ */
+private fun logTapSinDestino(origen: String, motivo: String, detalle: String) {
+    LogFendalor.d("FichaMedicaScreen", "Tap sin destino en $origen: $motivo ($detalle)")
+}
